Saving level-1 general settings reads the airlink row before the transaction starts and later writes that copy back, whatever the antenna mask says. An airlink change committed in between is silently undone, even when the save has no new antenna index to store. Saving should work from the airlink row as it stands inside the transaction, hold off other writers until it finishes, leave the row unwritten when the index does not change, and roll back on any failure. The stored index and the one sent to the base station should follow one shared mask rule. Index results stay as they are.

The save path has an ordering problem. `TConfAirlinkDAO.getInstance().load` fetches the airlink row first, the mask rule adjusts that object in memory, and only afterwards does `_RootDAO.createSession()` open the session whose transaction does the writing. By the time `TConfAirlinkDAO.getInstance().update(ta,hs)` runs, `ta` is a copy from outside the transaction, and nothing stops the row from having moved on since.

That matters because the update is not limited to the antenna index. Handing a detached object to Hibernate makes it write the object back without comparing it to what the row holds now, and unless the mapping asks for something else it probably writes every mapped column. The flag in `microbts_flag` travels along with the index, as does whatever else the airlink carries. The update is also unconditional: it happens even when the mask rule changes nothing.

Take a stored airlink with flag 0 and index 1, and a save with mask 3. Under the present lines the mask 3 branch needs flag 1, so the index stays 1, yet the whole copy is still queued for writing. If somebody commits flag 1 between the load and our commit, our write puts flag 0 back. With the new lines, if that other commit lands before our read, we read flag 1 and store index 3; if it does not, we read flag 0, change nothing, and write no airlink columns at all.

Simply moving the DAO load below `beginTransaction` narrows the window but does not close it, since at the usual isolation level another writer can still commit between our read and our write. I want the read to take the row lock, so I load through the session with `LockMode.UPGRADE`. Where the database supports it, a concurrent writer waits until we commit or roll back. `Session` is already in use here, so the only new import is `LockMode`, from the same library.

Loading through `hs` brings a second benefit. The airlink becomes an object the session manages, so an index set on it is written at commit without an explicit update call, and an airlink whose values are untouched is not written. Setting the index to the value it already has counts as untouched too. I therefore drop the airlink update call instead of wrapping it in a comparison of old and new index; Hibernate already makes that comparison. Both rows still commit or roll back together.

The order inside the transaction deserves a little care. The settings object arrives detached, and attaching it fails if the session already holds another instance of the same row. If the airlink mapping happens to reach the settings row, loading the airlink first could cause exactly that. Calling `TConfL1generalsettingDAO.getInstance().update(conf_l1generalsetting, hs)` first and loading the airlink second avoids the question, and it keeps the settings ahead of the airlink as they are today.

Moving the rule inside the transaction has a consequence I have to deal with. With mask 3, a null `getMicrobts_flag()` throws a `NullPointerException` when it is unboxed. Today that happens before any transaction exists; afterwards it would happen with a transaction open and a lock held, and the present catch handles only `HibernateException`. So I add a matching catch for `RuntimeException` that rolls back and rethrows the same exception. Callers get the same exception as before, and the lock is not left to whatever closing the session does with unfinished work. The mask itself is unboxed before the session opens, so a null mask still fails early.

The other half is the rule, which is spelled out twice: once against the airlink in the save, once against the request in `convertSignalsend`. Those two must agree, because one decides what is stored and the other what the base station is told. `BTSV1` uses both, so a change made to only one copy would leave the station and the database with different indexes. Since I have to rework the save's copy anyway, this is the moment to have a single one.

I make the shared piece a yes or no question, whether this mask decides the index for this airlink, and leave the assignment to each caller. A helper that set the index on a `TConfAirlink` would suit the save but not the request, and using it in `convertSignalsend` would mean altering a loaded entity just to build a message. Returning the resulting index would mean passing the stored one through and settling its type for both targets. With the boolean, both callers hand the mask to the setter as an int, just as they do now.

The rule itself keeps its outcomes. Mask 2 on an airlink with flag 0 and index 1 gives index 2 both before and after, in the store and in the request. Mask 3 gives index 3 with flag 1 and leaves the index alone with flag 0. Any other mask, such as 0, leaves it alone as well. The present flag test asks for non-zero and equal to 1, which is just equal to 1. The one theoretical difference is that mask 3 is now compared as an int instead of a long, which only matters for values beyond the int range, and those are no sensible mask.

`convertSignalsend` keeps its plain DAO load. It writes nothing, so it has no reason to lock, and it still fills the request with the stored flag and index before the mask has its say. Signatures stay as they are, so the calls from `BEResponseProcessor` and `BTSV1` compile unchanged. What they can notice is that a save may briefly wait for another transaction that holds the same airlink row.

A test should cover masks 0, 1, 2 and 3 against flags 0 and 1, checking that the stored index and the sent index match in every case. Beyond that, it should change the airlink from a second session before the save reads it and confirm the change survives, and it should save mask 3 with a null flag and confirm the settings row is not altered. One limit remains: another writer that holds its own stale copy can still overwrite our index after we commit, and that has to be solved in that writer. It also still has to be checked that `createSession` hands out a fresh session, since an airlink already cached in it would be locked but not read again.

@@ -1,9 +1,10 @@
 /*
  * Saves and converts level-1 general settings, and keeps the airlink's micro BTS antenna index in
- * line with the antenna mask. saveconfig loads the airlink row, adjusts its antenna index, then
- * updates both rows in one transaction. convertSignalsend applies the same mask rule to build a
- * micro BTS send request without saving anything. The two convert overloads map the settings to
- * and from the base station messages.
+ * line with the antenna mask. saveconfig updates the settings, then reads and locks the airlink
+ * row and adjusts its antenna index, all in one transaction. The airlink row is written only when
+ * its index changes. convertSignalsend applies the same mask rule, kept in maskSetsAntindex, to
+ * build a micro BTS send request without saving anything. The two convert overloads map the
+ * settings to and from the base station messages.
  */
 package com.pelromex.mcwill.ems.be.platform.data;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import net.sf.hibernate.HibernateException;
+import net.sf.hibernate.LockMode;
 import net.sf.hibernate.Session;
 import net.sf.hibernate.Transaction;
 
@@ -31,31 +33,30 @@
 		Session hs = null;
 
 		Transaction tx = null;
-		// The airlink row is loaded through the DAO before the session below is opened, so this
-		// read happens outside the transaction.
 		try {
-			// keep the airlink antenna index in step with the antenna mask
-			TConfAirlink ta=TConfAirlinkDAO.getInstance().load(conf_l1generalsetting.getId());
-			// A mask of 1 or 2 is copied straight into the antenna index; for example, mask 2 sets
-			// the index to 2.
-			if(conf_l1generalsetting.getAntennaMask().intValue()==1 || conf_l1generalsetting.getAntennaMask().intValue()==2){
-				ta.setMicrobts_antindex(conf_l1generalsetting.getAntennaMask().intValue());
-			}
-			// Mask 3 is applied only when the micro BTS flag is 1. With flag 0 the stored index is
-			// left as it was.
-			if(conf_l1generalsetting.getAntennaMask().longValue()==3L){
-				if(ta.getMicrobts_flag().intValue()!=0 && ta.getMicrobts_flag().intValue()==1){
-					ta.setMicrobts_antindex(conf_l1generalsetting.getAntennaMask().intValue());
-				}
-			}
+			int mask=conf_l1generalsetting.getAntennaMask().intValue();
 			hs = _RootDAO.createSession();
 			tx = hs.beginTransaction();
+			// The settings are attached before the airlink is loaded, so the session cannot already
+			// hold another instance of the settings row.
 			TConfL1generalsettingDAO.getInstance().update(conf_l1generalsetting, hs);
-			// Both rows are written in one transaction, so the settings and the antenna index are
-			// committed or rolled back together.
-			TConfAirlinkDAO.getInstance().update(ta,hs);
+			// The airlink row is read inside the transaction and locked until it ends, so a change
+			// made by someone else is either seen here or has to wait for this save.
+			TConfAirlink ta=(TConfAirlink) hs.load(TConfAirlink.class,
+					conf_l1generalsetting.getId(), LockMode.UPGRADE);
+			// keep the airlink antenna index in step with the antenna mask
+			if(maskSetsAntindex(ta, mask)){
+				ta.setMicrobts_antindex(mask);
+			}
+			// ta belongs to this session: the commit writes it if the index changed and leaves the
+			// row alone otherwise. Both rows are committed or rolled back together.
 			tx.commit();
 		} catch (HibernateException e) {
+			if (tx != null)
+				tx.rollback();
+			throw e;
+		} catch (RuntimeException e) {
+			// for example an airlink without a micro BTS flag; do not leave the row locked
 			if (tx != null)
 				tx.rollback();
 			throw e;
@@ -72,6 +73,25 @@
 
 
 
+
+	/**
+	 * Tells whether the antenna mask decides the micro BTS antenna index of the given airlink. If
+	 * it does, the index takes the value of the mask; if not, the stored index stands. saveconfig
+	 * and convertSignalsend both ask here, so the stored index and the sent index agree.
+	 */
+	private static boolean maskSetsAntindex(TConfAirlink ta, int mask) {
+		switch (mask) {
+		case 1:
+		case 2:
+			// copied whatever the flag says; for example, mask 2 sets the index to 2
+			return true;
+		case 3:
+			// applied only when the micro BTS flag is 1
+			return ta.getMicrobts_flag().intValue()==1;
+		default:
+			return false;
+		}
+	}
 
 	/**
 	 * Unboxes the mask, sync source and GPS offset with intValue; the station list is not read.
@@ -111,13 +131,9 @@
 			TConfAirlink ta=TConfAirlinkDAO.getInstance().load(conf_l1generalsetting.getId());
 			microBTSSendCfgReq.setMicrobts_flag(ta.getMicrobts_flag());
 			microBTSSendCfgReq.setMicrobts_antindex(ta.getMicrobts_antindex());
-			if(conf_l1generalsetting.getAntennaMask().intValue()==1 || conf_l1generalsetting.getAntennaMask().intValue()==2){
-				microBTSSendCfgReq.setMicrobts_antindex(conf_l1generalsetting.getAntennaMask().intValue());
-			}
-			if(conf_l1generalsetting.getAntennaMask().longValue()==3L){
-				if(ta.getMicrobts_flag().intValue()!=0 && ta.getMicrobts_flag().intValue()==1){
-					microBTSSendCfgReq.setMicrobts_antindex(conf_l1generalsetting.getAntennaMask().intValue());
-				}
+			int mask=conf_l1generalsetting.getAntennaMask().intValue();
+			if(maskSetsAntindex(ta, mask)){
+				microBTSSendCfgReq.setMicrobts_antindex(mask);
 			}
 		} catch (HibernateException e) {
 			// On a load error the stack trace is printed, and the request is returned with only
